Showing one figure in the pound confirmation dialog takes three unrelated calls: one for the weight text, one for the unit and one to make the row visible. The dialog accepts weights only as text, so every screen also has to repeat the same two-decimal formatting. It is easy to forget a step and get a filled row that stays hidden, or a weight with a stale unit. A screen should be able to hand over a numeric weight and its unit for the sent, received or loss row in one step, and see that row displayed with two decimals. Existing calls must keep working unchanged.

The dialog has three rows, for sent, received and lost weight, and each is held as three loose views: a container, a figure and a unit. Nothing in the class says that llSend, tvGoodsWeightS and tvUnitS belong together. The link exists only in their names, and the caller has to rebuild it by calling three different setters.

Those setters are deliberately narrow. setSendWeight puts a string into tvGoodsWeightS, setSendUnit puts a string into tvUnitS, and setLLSVisable switches llSend between VISIBLE and GONE. The received and loss rows repeat the pattern. Nine methods therefore cover the rows, and none of them expresses what a screen actually wants, which is to show this weight in this unit.

The weight setters take only a String, so the number format is left to whoever opens the dialog. The order screens that use it each build a DecimalFormat with the pattern 0.00 before calling setSendWeight, and the ones that report received and loss figures do it again for those. The display rule for the dialog is thus copied around its callers instead of living in the dialog.

The missing piece is an operation on a whole row. I want one method per row that takes a double and a unit, formats the number, fills both views and makes the container visible. I name them showSendWeight, showReceiveWeight and showLossWeight, because the verb makes it plain that they affect visibility, unlike the set methods.

I consider simply adding a double overload of setSendWeight. It would remove the formatting from callers, but the unit and the visibility would still be separate steps. If the overload also showed the row, two methods with the same name would differ in a side effect, and the comment saying that the weight and unit setters pair with their rows the same way would mislead. A separate verb avoids both problems.

With the current fields, the three new methods would each repeat the same four actions on a different trio of views. That is a poor way to grow the class, since a later change to the pattern or the order would have to be made three times. So I group the views first, in a private inner class called WeightRow that looks up its container, figure and unit from three ids.

The existing setters then go through the row objects. setReceiveWeight writes to mReceiveRow.tvWeight, setReceiveUnit writes to mReceiveRow.tvUnit, and setLLRVisable calls setVisible on the same row. Their signatures, parameter names and return values stay as they are, so chained calls still compile and the same text lands in the same views. The visibility rule, VISIBLE or GONE, moves into the row class as it stands.

Take a sent weight of 31.5 tonnes. Today a caller formats it to 31.50, passes that string to setSendWeight, passes the unit to setSendUnit and calls setLLSVisable with true. If the last call is missed and the row is hidden, the text is set and nobody sees it. With the new method, showSendWeight(31.5, "t") writes 31.50 and t and sets the container to VISIBLE. With text, setSendWeight("31.5") still shows 31.5 exactly, because strings are not reformatted.

The pattern is the one the callers already use, so a screen that moves over should see the same digits. DecimalFormat rounds half to even by default, which means 0.125 becomes 0.12 and not 0.13. I keep that default on purpose: choosing another rounding mode here would make a figure change by a hundredth merely because a screen switched methods. Zero appears as 0.00, and a negative loss of -0.2 appears as -0.20, so a received weight above the sent one is not disguised.

I create the DecimalFormat inside the row's show method and do not hold it in a field. It runs at most a few times per dialog, so the cost is irrelevant, and it picks up the default locale at the moment of display. The decimal separator therefore follows the device just as it does for a caller who builds the formatter on the spot.

I also think about having the dialog compute the loss from the other two figures. I leave that out. The receipt upload screen takes the loss from an input of its own, and I cannot assume it always equals the difference. The units are also set per row, so subtracting could mix two of them. The dialog should display what it is given, and showLossWeight does only that.

Each show method touches only its own row. Showing the sent weight does not hide the received or loss row, because a screen may have set those earlier and would not expect them to vanish. Hiding still belongs to the setLL methods, and the last call wins: setLLSVisable(false) after showSendWeight hides the row again while its text stays in place.

Construction needs a little care. The rows look up their views through the dialog's findViewById, so they have to be created after the content view is set; they take the place of the existing lookups, next to the one for ll_confirm_cancel, which already depends on that. Because WeightRow is an inner class, it reaches findViewById on the enclosing dialog without being handed a reference. The only new import is DecimalFormat, and the opening comment gains a sentence on the numeric route.

A test should hide the received row, call showReceiveWeight(30, "t"), and check that the figure reads 30.00 under a locale with a decimal point, that the unit is t and that the container is VISIBLE. It should repeat this for the other two rows, since a swapped id is the likeliest mistake when nine lookups become three constructor calls. It should also pin 0.125 as 0.12, confirm that setLossWeight leaves its string and the row's visibility alone, and confirm that showing one row leaves a hidden neighbour hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows weight figures for the user to confirm. Sent, received and loss weights appear with their
  * units in three rows, and each row can be hidden. Below them is either a confirm/cancel pair or a
- * single acknowledge button. Fluent setters fill the views and store the button listeners. Each
+ * single acknowledge button. Fluent setters fill the views and store the button listeners. A row
+ * can also be filled and shown in one call that takes the weight as a number. Each
  * button dismisses the dialog first, then calls its listener, if any, with BUTTON_POSITIVE,
  * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Back and outside taps cannot cancel the dialog, so the user
  * closes it through a button.
@@ -21,6 +22,8 @@
 
 import com.norvifen.truckerdriver.R;
 
+import java.text.DecimalFormat;
+
 /**
  * 磅单信息确认
  */
@@ -38,17 +41,14 @@
     private DialogInterface.OnClickListener mCancelListener;
     private DialogInterface.OnClickListener mKownlListener;
 
-    private LinearLayout llSend;
-    private TextView tvGoodsWeightS;
-    private TextView tvUnitS;
-
-    private LinearLayout llReceive;
-    private TextView tvGoodsWeightR;
-    private TextView tvUnitR;
-
-    private LinearLayout llLoss;
-    private TextView tvGoodsWeightL;
-    private TextView tvUnitL;
+    /**
+     * Format of every weight that is passed in as a number.
+     */
+    private static final String WEIGHT_PATTERN = "0.00";
+
+    private WeightRow mSendRow;
+    private WeightRow mReceiveRow;
+    private WeightRow mLossRow;
 
     public PoundInfoWarningDialog(@NonNull Context context) {
         this(context, R.style.ThemeDialogCustom);
@@ -70,17 +70,9 @@
 
         mLLTwoBtn = findViewById(R.id.ll_confirm_cancel);
 
-        llSend = findViewById(R.id.ll_send);
-        tvGoodsWeightS = findViewById(R.id.tv_goods_weight_s);
-        tvUnitS = findViewById(R.id.tv_unit_s);
-
-        llReceive = findViewById(R.id.ll_receive);
-        tvGoodsWeightR = findViewById(R.id.tv_goods_weight_r);
-        tvUnitR = findViewById(R.id.tv_unit_r);
-
-        llLoss = findViewById(R.id.ll_loss);
-        tvGoodsWeightL = findViewById(R.id.tv_goods_weight_l);
-        tvUnitL = findViewById(R.id.tv_unit_l);
+        mSendRow = new WeightRow(R.id.ll_send, R.id.tv_goods_weight_s, R.id.tv_unit_s);
+        mReceiveRow = new WeightRow(R.id.ll_receive, R.id.tv_goods_weight_r, R.id.tv_unit_r);
+        mLossRow = new WeightRow(R.id.ll_loss, R.id.tv_goods_weight_l, R.id.tv_unit_l);
 
         // The dialog is dismissed before the listener runs, so the listener always sees it already
         // closed.
@@ -106,32 +98,32 @@
      * other weight and unit setters pair with their rows the same way.
      */
     public PoundInfoWarningDialog setSendWeight(String weight) {
-        tvGoodsWeightS.setText(weight);
+        mSendRow.tvWeight.setText(weight);
         return this;
     }
 
     public PoundInfoWarningDialog setReceiveWeight(String weight) {
-        tvGoodsWeightR.setText(weight);
+        mReceiveRow.tvWeight.setText(weight);
         return this;
     }
 
     public PoundInfoWarningDialog setLossWeight(String weight) {
-        tvGoodsWeightL.setText(weight);
+        mLossRow.tvWeight.setText(weight);
         return this;
     }
 
     public PoundInfoWarningDialog setSendUnit(String weight) {
-        tvUnitS.setText(weight);
+        mSendRow.tvUnit.setText(weight);
         return this;
     }
 
     public PoundInfoWarningDialog setReceiveUnit(String weight) {
-        tvUnitR.setText(weight);
+        mReceiveRow.tvUnit.setText(weight);
         return this;
     }
 
     public PoundInfoWarningDialog setLossUnit(String weight) {
-        tvUnitL.setText(weight);
+        mLossRow.tvUnit.setText(weight);
         return this;
     }
 
@@ -139,17 +131,39 @@
      * True shows the row; false sets it to GONE so it takes no space.
      */
     public PoundInfoWarningDialog setLLSVisable(boolean isVisable) {
-        llSend.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+        mSendRow.setVisible(isVisable);
         return this;
     }
 
     public PoundInfoWarningDialog setLLRVisable(boolean isVisable) {
-        llReceive.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+        mReceiveRow.setVisible(isVisable);
         return this;
     }
 
     public PoundInfoWarningDialog setLLLVisable(boolean isVisable) {
-        llLoss.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+        mLossRow.setVisible(isVisable);
+        return this;
+    }
+
+    /**
+     * Fills the row with the weight, formatted to two decimals, and its unit, and makes the row
+     * visible. The other rows are left as they are.
+     */
+    public PoundInfoWarningDialog showSendWeight(double weight, String unit) {
+        mSendRow.show(weight, unit);
+        return this;
+    }
+
+    public PoundInfoWarningDialog showReceiveWeight(double weight, String unit) {
+        mReceiveRow.show(weight, unit);
+        return this;
+    }
+
+    /**
+     * Shows the loss as given. It is not checked against the sent and received weights.
+     */
+    public PoundInfoWarningDialog showLossWeight(double weight, String unit) {
+        mLossRow.show(weight, unit);
         return this;
     }
 
@@ -258,4 +272,30 @@
         return this;
     }
 
+    /**
+     * The views of one weight row. Create it only after the content view is set.
+     */
+    private class WeightRow {
+
+        private LinearLayout llRow;
+        private TextView tvWeight;
+        private TextView tvUnit;
+
+        WeightRow(int rowId, int weightId, int unitId) {
+            llRow = findViewById(rowId);
+            tvWeight = findViewById(weightId);
+            tvUnit = findViewById(unitId);
+        }
+
+        void setVisible(boolean isVisible) {
+            llRow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void show(double weight, String unit) {
+            tvWeight.setText(new DecimalFormat(WEIGHT_PATTERN).format(weight));
+            tvUnit.setText(unit);
+            setVisible(true);
+        }
+    }
+
 }
